Scrolling a long payslip list keeps inflating fresh rows and reloading the font for almost every position. The salary rows are never recycled, although they all share one layout. Rows should be reused like in any other list, so scrolling stays cheap.

The adapter's `getItemViewType` returns the position itself, and its comment says every position gets its own view type. `RecyclerView` only hands a recycled holder to a position that asks for the same view type. So a holder built for position 3 can never serve position 20. Every newly visible position goes through `onCreateViewHolder`, which inflates `salary_info` again and builds a `SalaryInfoHolder`. That holder loads the medium typeface from assets once more. The recycled pool also keeps a separate bucket for each of these types, and each bucket is asked for again only when its own position comes back into view. The result is wasted memory on top of the wasted inflation.

There is no reason for distinct types here. `onCreateViewHolder` ignores `viewType` and always inflates the same layout with the same two text views. I could delete the override and fall back to the default type of 0. I prefer to keep the override and return a named constant declared beside the fields. That keeps intent explicit and gives a natural place to add a second row type later. The comment above the method and the one inside it both need rewriting, because "every position gets its own view type" stops being true.

Take a list of 30 earnings heads as an example. Today the rows report types 0 through 29, and scrolling to the bottom creates 30 holders, 30 inflations and 30 typeface loads. With a single type, all rows report 0. After the first screenful, scrolling reuses the holders that left the screen, and `onBindViewHolder` just sets the head name and amount on them. Binding reads the item at the bound position, so a reused holder shows the correct data without any other change.

Nothing else in the class depends on the type value. The constructor call from the payslip fragment is unaffected. A test should check that `getItemViewType` returns the same value for positions 0 and 5. It should also check that binding a holder created for one position to another position shows the second item's head name and amount.

@@ -30,6 +30,11 @@
      * Holds the item bound most recently. It is replaced on every bind.
      */
     private SalaryInfoItem selectedItem;
+    /**
+     * The only row type. All rows inflate the same salary_info layout, so they share one type
+     * and RecyclerView can hand any recycled holder to any position.
+     */
+    private static final int VIEW_TYPE_SALARY_INFO = 0;
 
     public  SalaryInfoAdapter(ArrayList<SalaryInfoItem> items, final Context context, FragmentManager fragmentManager){
         this.items = items;
@@ -46,11 +51,12 @@
         }
     }
 
-    // Every position gets its own view type
+    // All positions share one view type so holders can be recycled between rows
     @Override
     public int getItemViewType(final int position) {
-        // onCreateViewHolder ignores the type, so every row uses the same layout.
-        return position;
+        // Every row uses the salary_info layout, so a per-position type would only stop
+        // RecyclerView from reusing holders and force a new inflate for each row.
+        return VIEW_TYPE_SALARY_INFO;
     }
 
     @Override
